The local cache tools offer a total size and a clear operation for user-clearable directories, but the list both rely on is always empty. The size is always 0 and clearing never deletes anything, so a "clear cache" entry cannot do its job. Let the app declare which of its cache directories the user may clear, and have size and clearing act on exactly those, counting nested directories once. Clearing should report how much space it freed and leave the cache directories usable afterwards. An app that declares nothing must see today's behaviour.

The starting point is directoriesCanBeClearByTheUser. It creates an ArrayList, adds nothing to it and returns it. getLocalCacheDataSize loops over that list and adds up folder sizes, so its loop body never runs and the answer is always 0. clearLocalCache loops over the same list and so never calls deleteFolder. The size and clear loops are sound; what is missing is any way to put a directory into the list.

The quickest remedy would be to hard-code a few enum values into that list. I don't want to do that, because the right choice depends on how each directory is used elsewhere. The GlideHttp directory, for instance, is handed to an HTTP cache object that probably stays open while the app runs, and emptying it underneath that object would be risky. Temporary image or icon directories are much better candidates. This class knows the paths but not their lifecycles, so the app should make the choice.

I therefore add setDirectoriesCanBeClearByTheUser, which takes any number of LocalCacheDataPathEnum values. Each call replaces the earlier choice instead of adding to it. With replacement, one call states the entire policy, and calling it with no arguments goes back to nothing being clearable, so no separate removal method is needed. Taking enum values rather than File objects also means nobody can register an arbitrary location for deletion; everything clearable stays under the cache root.

A third parameter on init was the other obvious shape. Startup already calls init with the application and the name "YOY", and that call must keep working, so I would end up with two forms of init. The choice of clearable directories is also a separate matter from where the root lives, and it may sensibly change later. A method of its own keeps init as it is.

The declaration is probably made on the main thread at startup, while measuring and deleting folders probably happens on a worker. An EnumSet is not safe to modify while another thread iterates it. The setter therefore fills a new set and only then assigns it to a volatile field, and the published set is never modified again. A reader takes the reference once and works with one consistent choice. If a null value is passed, EnumSet rejects it before the assignment, so the earlier declaration survives.

With nothing declared, the list method returns its empty list before it resolves the root path. That early return matters, because today's method touches neither the disk nor the stored Application, and a caller that never uses the new setting should not start doing either. Size then stays 0 and clearing still deletes nothing, exactly as now.

When something is declared, the list holds only directories that really exist. A path that is absent, or that is a plain file, has no folder contents to count and is skipped through isDirectory. If the root cannot be resolved the list is empty too. I resolve the root here and check it for null myself, since building a File from a null parent gives a relative path, which is the last thing I want to pass to a delete call.

Nesting needs care. An enum path can contain a slash, as EmoticonPoke/Local does, so one declared directory may lie inside another. Adding both folder sizes would count the inner files twice and show the user an inflated total. A small helper, isInsideAnyOf, walks up a directory's parents and reports whether one of them is in the declared list, and such a directory is left out because its ancestor already covers it. Comparing parent File objects is safer than comparing string prefixes, which would wrongly treat a directory named AB as inside one named A. Two enum values with the same path are reduced to one entry by the contains check.

The same nesting has a consequence for the person declaring. A parent directory brings everything below it along, including a subdirectory with an enum value of its own that was not declared. I state this in the Javadoc of the setter rather than trying to clear around such subdirectories, which would need a deletion routine of its own.

After a clear, the directories have to be there again. RecorderView, for one, fixes its tmp.aac path under PostsAudioTmp in a static constant, so it probably relies on the directory created at startup. Emptying a parent may well remove nested cache directories with it. clearLocalCache therefore calls createLocalCacheDirectories once the deletions are done. I expect that method to skip whatever already exists, so the extra call should be cheap.

clearLocalCache changes from void to long and returns the space released. Source that ignores the result still compiles. I measure before deleting and again after the directories are restored, and return the difference, because deleteFolder may fail on some files and reporting the earlier total would then overstate the result. Another component may write into a directory between the two measurements, so the difference is held at zero or above. Both measurements go through sumFolderSize, which skips anything that is not a directory at that moment, in case restoring one failed.

Take UserIconTmp holding 300 bytes and PostsImageTmp holding 700, both declared. With the present code there is nowhere to declare them: the size is 0, and clearing leaves all 1000 bytes in place. With the new code the list has two entries, the size is 1000, and a clear that deletes everything returns 1000, after which the size reads 0. If a 200-byte file in PostsImageTmp cannot be deleted, the clear returns 800 and the next size call gives 200.

For nesting, suppose a declared parent directory holds 500 bytes in total, 400 of them in a subdirectory that is declared as well. Adding both entries would give 900. With the inner entry dropped, the list contains only the parent and the size is 500. The order of the enum values makes no difference, since the full set of declared directories is collected before any nesting check is made.

Tests should pin the default first: with no declaration the list is empty, the size is 0 and the clear returns 0 with files untouched. Next come a declared directory that is emptied while an undeclared neighbour keeps its files, a second declaration that replaces the first, and a declared directory missing from disk. A nested pair should be counted once, and every cache directory should exist after a clear. Nothing changes for users until the app makes a declaration, and deciding which directories belong in it remains to be checked against the code that uses each one.

@@ -3,7 +3,9 @@
  * cache dir, named from the app name passed to init, plus one subdirectory per
  * LocalCacheDataPathEnum value. init must run before any other call, because building the root
  * path dereferences the stored Application. createLocalCacheDirectories makes every directory and
- * reports failures to tracking, while the size and clear methods walk the user-clearable list.
+ * reports failures to tracking. Which directories the user may clear is declared by the app through
+ * setDirectoriesCanBeClearByTheUser; the size and clear methods walk only those, and with nothing
+ * declared the size is 0 and clearing deletes nothing.
  */
 package com.quarimex.model.global_data_cache;
 
@@ -18,9 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地缓存数据路径
@@ -42,10 +46,30 @@
     // 这个Application初始化为 使用本地数据路径的工具类
     private static Application application;
 
+    // 用户可以清理的目录, 默认为空
+    // A published set is never modified: each declaration swaps in a new one, so a size or clear
+    // call on another thread works with one consistent choice.
+    private static volatile Set<LocalCacheDataPathEnum> clearablePathEnums = EnumSet.noneOf(LocalCacheDataPathEnum.class);
+
     // 初始化 使用本地数据路径的工具类
     public static void init(Application application , String appName){
         LocalCacheDataPathConstantTools.application = application;
         LocalCacheDataPathConstantTools.APP_NAME = appName;
+    }
+
+    /**
+     * 声明哪些目录可以由用户清理
+     * 每次调用都会替换之前的声明, 不传参数则恢复为没有可清理的目录.
+     * 声明一个目录, 等于同时包含它下面的所有子目录, 即使子目录没有单独声明.
+     *
+     * @param localCacheDataPathEnums 可以由用户清理的目录
+     */
+    public static void setDirectoriesCanBeClearByTheUser(LocalCacheDataPathEnum... localCacheDataPathEnums) {
+        Set<LocalCacheDataPathEnum> newPathEnums = EnumSet.noneOf(LocalCacheDataPathEnum.class);
+        for (LocalCacheDataPathEnum localCacheDataPathEnum : localCacheDataPathEnums) {
+            newPathEnums.add(localCacheDataPathEnum);
+        }
+        clearablePathEnums = newPathEnums;
     }
 
     /**
@@ -86,16 +110,52 @@
      * 使用本地数据的工具类所能管理的目录
      */
     public static List<File> directoriesCanBeClearByTheUser () {
-        // As built here the list is empty, so getLocalCacheDataSize returns 0 and clearLocalCache
-        // deletes nothing.
+        // 没有声明为可清理的目录都不存入这个对象中
         List<File> pathList = new ArrayList<>();
-        // 不需要清理的数据目前都不存入这个对象中
-
+        Set<LocalCacheDataPathEnum> pathEnums = clearablePathEnums;
+        // Resolving the root touches the disk, so it is left alone while nothing is declared.
+        if (pathEnums.isEmpty()) {
+            return pathList;
+        }
+
+        File rootPath = localCacheDirectoryRootPath();
+        if (null == rootPath) {
+            return pathList;
+        }
+
+        // 已经声明过, 并且实际存在的目录
+        List<File> declaredList = new ArrayList<>();
+        for (LocalCacheDataPathEnum localCacheDataPathEnum : pathEnums) {
+            File directory = new File(rootPath, localCacheDataPathEnum.getPath());
+            if (directory.isDirectory() && !declaredList.contains(directory)) {
+                declaredList.add(directory);
+            }
+        }
+
+        // An enum path such as EmoticonPoke/Local can lie inside another declared directory; only
+        // the outer one is kept, otherwise its files would be counted twice.
+        for (File f : declaredList) {
+            if (!isInsideAnyOf(f, declaredList)) {
+                pathList.add(f);
+            }
+        }
         return pathList;
     }
 
     /**
-     * 创建目录
+     * 目录是否位于列表中某个目录的下面 (目录自身不算)
+     */
+    private static boolean isInsideAnyOf(File directory, List<File> directoryList) {
+        for (File parent = directory.getParentFile(); null != parent; parent = parent.getParentFile()) {
+            if (directoryList.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建目录, 清理缓存之后也会调用
      */
     public static void createLocalCacheDirectories() {
 
@@ -133,17 +193,41 @@
 
     /** 计算使用本地数据的工具类中, 数据总大小 */
     public static long getLocalCacheDataSize () {
+        return sumFolderSize(directoriesCanBeClearByTheUser());
+    }
+
+    /**
+     * 清理用户可以清理的目录
+     *
+     * @return 实际释放的大小, 单位与 getLocalCacheDataSize 相同; 没有可清理的目录时返回 0
+     */
+    public static long clearLocalCache () {
+        List<File> pathList = directoriesCanBeClearByTheUser();
+        if (pathList.isEmpty()) {
+            return 0;
+        }
+
+        long sizeBefore = sumFolderSize(pathList);
+        for (File f : pathList) {
+            SimpleFileTools.deleteFolder(f, false);
+        }
+        // Clearing a directory can take nested cache directories with it, so all of them are put
+        // back before anyone writes there again.
+        createLocalCacheDirectories();
+
+        // Measured again because some files may resist deletion; files written in the meantime
+        // must not turn the result negative.
+        return Math.max(0, sizeBefore - sumFolderSize(pathList));
+    }
+
+    private static long sumFolderSize(List<File> directoryList) {
         long length = 0;
-        for (File f : directoriesCanBeClearByTheUser()) {
-            length += SimpleFileTools.getFolderSize(f);
+        for (File f : directoryList) {
+            if (f.isDirectory()) {
+                length += SimpleFileTools.getFolderSize(f);
+            }
         }
         return length;
-    }
-
-    public static void clearLocalCache () {
-        for (File f : directoriesCanBeClearByTheUser()) {
-            SimpleFileTools.deleteFolder(f, false);
-        }
     }
 
 
